The natal history screen treats every problem with the returned record as an expired session. If a single field is missing or has the wrong type, such as a boolean sent as text, the user is logged out with no explanation. The failure is about data, not the session.

A coded field whose value falls outside the known list fails the other way: it silently keeps whatever text the view already had, so it can look like real data.

Record problems should be reported to the user on screen, and unknown codes should be visibly marked. Logout should stay reserved for a response that is unusable as a whole.

Today `onPostExecute` wraps everything in one try block. That block covers reading the `ViewDataNatalHxResult` array from `emp`, checking its length, and filling about fourteen views from the first record. Any exception inside it lands in the same catch, which dismisses the dialog, calls `Teriac.logout(Activity)` and returns. The comment above the `getBoolean` call says this directly: a missing key or an unconvertible value sends the whole screen to logout.

That is too broad. Some failures really do say something about the session or the response as a whole. When the body has an explicit zero length, `emp` stays null and `emp.getJSONArray` throws a NullPointerException. A body without the result array also fails there. For those, logging out is the established behaviour, and the doInBackground comment relies on it, so I keep it.

Once the array has been read, though, the server has accepted the token and answered. If `e.getBoolean("BirthInjury")` then throws because the key is absent, that is a problem with one record. Logging the user out for it is wrong and gives them no idea what happened.

So I split the single try in two. The first covers only `emp.getJSONArray("ViewDataNatalHxResult")`. Its catch keeps the existing dismiss-then-logout sequence, with a comment saying that an empty body, which leaves `emp` null, still ends up here. The second try covers the length check, the record fill and the NoData branch. Its catch dismisses the dialog as before but calls `Teriac.AlertDialog`, which the file already uses for the network and load failures. The alert reads "Natal history record could not be read: " followed by a detail string. The detail is the exception's message when there is one, and `toString()` otherwise, so the alert never ends in a bare "null".

I considered showing a fixed text, the way the doInBackground failure path does with "Unable to load data". But the doInBackground comment explains that its exception text is only a failure signal. Here the text is the useful part. The JSON exceptions thrown by `getInt`, `getBoolean` and `getString` name the offending key, so the user or whoever supports them can see which field is wrong. I also considered tracking the current field name by hand before every read. That would scatter assignments across the whole fill and duplicate what the exception message already carries.

The second gap is the coded fields. `KindOfLabor`, `Presentation`, `Lie`, `BabyBloodType` and `SedationAnesthesiaType` each go through an if/else-if chain with no final else. The comment says a code outside the listed range leaves the view's text unchanged. For a medical screen, stale or placeholder text passing for a real value is an error-reporting gap of its own. I add a final else to each chain that sets "Unknown (" plus the code plus ")". The final else reuses `e.getInt` with the same key, the way the chain already calls it repeatedly. The value was already read successfully in the branch tests above, so this call cannot throw where the earlier ones did not. I rewrite the comment about out-of-range codes to describe the new label.

Two examples make the difference concrete. Take a record where every field is valid except `"Lie": 4`. Today the chain matches none of 0 to 3, so `TextViewLie` keeps whatever it held and the screen looks complete. With the change it shows "Unknown (4)" and everything else fills as before. Now take a record with no `BirthInjury` key. Today `getBoolean` throws, the catch dismisses the dialog and the user is logged out. With the change the same exception reaches the second catch, the dialog is dismissed, and an alert appears whose detail comes from the JSON exception. On Android that is probably something like "No value for BirthInjury". The user stays signed in.

One edge case needs stating honestly. When the second catch fires partway through the record, the views filled before the failing field keep their new values and the later ones do not. I note this in the catch comment rather than parsing everything into locals first. The alert makes clear the record was incomplete, and a full two-phase parse would be a much larger restructuring than this problem calls for. An empty array still goes to `TabProfile.ShowScreenDataProfile(new NoData())`, and the dialog is still dismissed by the final try after both blocks, so that comment stays true. The comment above `getBoolean` has to change, because a missing key no longer logs out.

Nothing outside the fragment changes. It is still constructed with its no-argument constructor where profile screens are listed. The request URL, the parsed keys and the doInBackground path stay as they are.

A test should cover four cases. A body missing `ViewDataNatalHxResult`, and a null `emp`, must still log out. A record missing a boolean key must produce the alert and not the logout. An out-of-range code in each of the five coded fields must produce the "Unknown (n)" label. An empty array must still show NoData with the dialog dismissed.

@@ -130,14 +130,26 @@
 			}
 			try {
 				ee = emp.getJSONArray("ViewDataNatalHxResult");
+			}catch(Exception e){
+				try {
+					View_data.pDialog.dismiss();
+				} catch (Exception m) {
+				}
+				// A body without the result array, including an empty one that leaves emp null,
+				// still means the session is no longer valid.
+				Teriac.logout(Activity);
+				return;
+			}
+			try {
 				if (ee.length()>0){
 					// Only the first record is used; any further ones are ignored.
 					JSONObject e = ee.getJSONObject(0);
 					TextViewDuratioOfPregnancy.setText(e.getString("DuratioOfPregnancy"));
 					TextViewBirthWeight.setText(e.getString("BirthWeight"));
 					TextViewStateOfBirth.setText(e.getString("StateOfBirth"));
-					// Each code maps to a fixed label; a code outside the listed range leaves the
-					// view's text unchanged. The same holds for the code fields below.
+					// Each code maps to a fixed label; a code outside the listed range is shown as
+					// "Unknown (code)" so that earlier text never passes for real data. The same
+					// holds for the code fields below.
 					if (e.getInt("KindOfLabor")==0)
 						TextViewKindOfLabor.setText("N/A");
 					else if (e.getInt("KindOfLabor")==1)
@@ -148,6 +160,8 @@
 						TextViewKindOfLabor.setText("Emergency caesarean section");
 					else if (e.getInt("KindOfLabor")==4)
 						TextViewKindOfLabor.setText("Induced labor");
+					else
+						TextViewKindOfLabor.setText("Unknown ("+e.getInt("KindOfLabor")+")");
 					TextViewKindOfLaborNotes.setText(e.getString("KindOfLaborNotes"));
 					
 					if (e.getInt("Presentation")==0)
@@ -168,6 +182,8 @@
 						TextViewPresentation.setText("Brow presentation");
 					else if (e.getInt("Presentation")==8)
 						TextViewPresentation.setText("Face presentation");
+					else
+						TextViewPresentation.setText("Unknown ("+e.getInt("Presentation")+")");
 					
 					if (e.getInt("Lie")==0)
 						TextViewLie.setText("N/A");
@@ -177,6 +193,8 @@
 						TextViewLie.setText("Oblique");
 					else if (e.getInt("Lie")==3)
 						TextViewLie.setText("Transverse");
+					else
+						TextViewLie.setText("Unknown ("+e.getInt("Lie")+")");
 					
 					if (e.getInt("BabyBloodType")==0)
 						TextViewBabyBloodType.setText("N/A");
@@ -196,9 +214,11 @@
 						TextViewBabyBloodType.setText("O-");
 					else if (e.getInt("BabyBloodType")==8)
 						TextViewBabyBloodType.setText("AB-");
+					else
+						TextViewBabyBloodType.setText("Unknown ("+e.getInt("BabyBloodType")+")");
 											
 					// getBoolean and getInt throw on a missing key or an unconvertible value,
-					// which sends the whole screen to logout.
+					// which stops filling the record and shows an alert describing the problem.
 					checkBox_SedationAnesthesia.setChecked(e.getBoolean("SedationAnesthesia"));
 					
 					if (e.getInt("SedationAnesthesiaType")==0)
@@ -213,6 +233,8 @@
 						TextViewSedationAnesthesiaType.setText("General anaesthesia");
 					else if (e.getInt("SedationAnesthesiaType")==5)
 						TextViewSedationAnesthesiaType.setText("Other");
+					else
+						TextViewSedationAnesthesiaType.setText("Unknown ("+e.getInt("SedationAnesthesiaType")+")");
 					
 					checkBox_ResuscitationRequired.setChecked(e.getBoolean("ResuscitationRequired"));
 					checkBox_BirthInjury.setChecked(e.getBoolean("BirthInjury"));
@@ -228,8 +250,11 @@
 					View_data.pDialog.dismiss();
 				} catch (Exception m) {
 				}
-				// Returns early because the dialog has already been dismissed here.
-				Teriac.logout(Activity);
+				// The session was accepted, so a malformed record is reported instead of logging
+				// out. Views filled before the bad field keep their values. Returns early because
+				// the dialog has already been dismissed here.
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				Teriac.AlertDialog(Activity, "Natal history record could not be read: "+detail);
 				return;
 			}
 			try {
